In HomeSpecializedRespJsonAdapter.fromJson, every branch that reads a required property repeats the same null check and spells the property name twice in the error arguments. A typo in one copy would make the error name the wrong property. State that rule once, so each branch gives only its adapter and name. Parsing results and error contents must stay as they are.

The when in fromJson has ten branches for required properties, from id to updatedAt. Each one calls an adapter, tests the result with an elvis operator and throws Util.unexpectedNull with the property name passed twice, followed by reader. The nullable branches, such as centerAlias and deleted, just take whatever the adapter returns. The rule "a required value may not be null" is therefore written out ten times, and each branch carries the name in two string literals that the compiler cannot check. A branch copied for a new property could easily keep an old name in one of them, and nothing would show it until a bad response produced a misleading error.

In all ten branches the two literals are equal, so one name parameter is enough. I put the rule into a private generic function, readRequired, which takes the adapter, the name and the reader and returns a non-null value. The bound T : Any lets the same function serve both intAdapter and stringAdapter, and the assignments to id, centerName and the others keep their types. If a property ever had a JSON name different from its Kotlin name, this function would need a second name parameter, so its KDoc states that the two are equal.

An extension function on JsonAdapter would read slightly shorter, but this class is itself a JsonAdapter with its own fromJson. An unqualified fromJson call inside such an extension would make the reader work out which receiver wins. Passing the adapter as an ordinary argument avoids that question. I also considered a loop over a table of names and adapters, but the values go into separately typed local variables, so that would need casts. The numbered branches stay, because each number has to match the index that selectName returns.

Take the input {"centerName":null}. Today branch 1 gets null from stringAdapter and throws Util.unexpectedNull("centerName", "centerName", reader). With the new function the same read yields null, and the same call is made with the same two strings while the reader is at the same position, so the exception carries the same content. For {"sort":5}, branch 5 assigns 5 to sort both before and after. The only difference is one extra frame in the stack trace, which no caller should depend on.

The nullable branches must not go through readRequired, because null is a valid value for them. The handling of properties that are absent altogether is a separate check and is not part of this work. A test should give each required String property as null in turn and check that the error names that property, and should check that a null centerAlias or deleted still parses. A complete object should also produce the same field values as before, which would catch a value assigned to the wrong variable in a branch.

@@ -60,6 +60,13 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "deleted")
 
     /**
+     * Reads the value of a required property whose JSON name equals its Kotlin name. A JSON null
+     * fails here, at the value, with an error that names the property.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
      * A required property given as JSON null fails at that value, while an absent one fails
      * through missingProperty only after the whole object is read. For example, {"id":3} alone
      * fails on centerName at the end. Nullable properties become null whether absent or null.
@@ -87,21 +94,21 @@
         while (reader.hasNext()) {
             // selectName returns the matching index in options, or -1 when the name is not listed.
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> centerName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("centerName", "centerName", reader)
+                0 -> id = readRequired(intAdapter, "id", reader)
+                1 -> centerName = readRequired(stringAdapter, "centerName", reader)
                 2 -> centerAlias = nullableStringAdapter.fromJson(reader)
-                3 -> centerSlogan = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("centerSlogan", "centerSlogan", reader)
-                4 -> listIcon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("listIcon", "listIcon", reader)
-                5 -> sort = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sort", "sort", reader)
-                6 -> isHomePage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isHomePage", "isHomePage", reader)
-                7 -> homePageIcon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("homePageIcon", "homePageIcon", reader)
-                8 -> publishStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publishStatus", "publishStatus", reader)
+                3 -> centerSlogan = readRequired(stringAdapter, "centerSlogan", reader)
+                4 -> listIcon = readRequired(stringAdapter, "listIcon", reader)
+                5 -> sort = readRequired(intAdapter, "sort", reader)
+                6 -> isHomePage = readRequired(intAdapter, "isHomePage", reader)
+                7 -> homePageIcon = readRequired(stringAdapter, "homePageIcon", reader)
+                8 -> publishStatus = readRequired(intAdapter, "publishStatus", reader)
                 9 -> deleted = nullableIntAdapter.fromJson(reader)
                 10 -> createBy = nullableStringAdapter.fromJson(reader)
                 11 -> updateBy = nullableStringAdapter.fromJson(reader)
                 12 -> jumpUrl = nullableStringAdapter.fromJson(reader)
-                13 -> createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
-                14 -> updatedAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
+                13 -> createdAt = readRequired(stringAdapter, "createdAt", reader)
+                14 -> updatedAt = readRequired(stringAdapter, "updatedAt", reader)
                 15 -> resourceMark = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // On -1 the name has not been consumed, so it is skipped before its value, and
